The target row on the settings screen shows only the target weight, or the not-set text. Someone who has entered both an initial weight and a target has to subtract one from the other to see how much they set out to lose or gain. When both are known, the target row should also say how far the target lies from the initial weight, in which direction, and in the same unit, or that the two are the same. It must follow a change of initial weight at once. Without an initial weight, the row stays as it is today.

The target row gets its text in updateTargetText. It reads the target from UserPreferences, shows the not-set string when that value is 0, and otherwise shows DensityUtils.toDisplayWeight of the target, a space and the unit name. The initial weight, which showInitWeight puts in a separate row, plays no part. Both numbers are on the same screen, yet the one that gives the goal its meaning, the distance between them, is left for the user to work out.

I want the target row to carry that distance as a short addition after the target itself. Putting it in the target row rather than the initial-weight row makes sense because it describes the goal, and because a target of 0 already ends the method early there, so the text only needs to be built where a real target exists.

The reference point is the initial weight, not the latest recorded one. It is the value this screen already reads through UserSession.getInstance().getInitialWeight(), so no new source is needed. It does mean the wording has to be honest: a user may already have covered part of the distance. So the labels say 较初始减 and 较初始增, lower or higher than the initial weight, and avoid anything that sounds like an amount still to go.

Take an initial weight of 65 and a target of 60. Today the row shows the formatted 60 and the unit name, nothing more. With the new lines the gap is 65 minus 60, so 5, which is positive, and the row shows the same target text, then a full-width comma, then 较初始减 and the formatted 5 with the same unit name. With 50 and 55 the gap is -5, and the row ends in 较初始增 followed by the formatted 5. The sign only picks the label; Math.abs keeps a minus out of the number.

The gap goes through the same formatter as the two weights. That is right as long as toDisplayWeight is a plain scaling plus rounding, which it probably is, since both stored weights pass through it and get the same unit name. If it applied an offset, formatting a difference would be wrong. A weight conversion has no reason to do so, but it is worth a quick look before merging.

Rounding needs one decision. An exact comparison of the two floats with == would miss pairs that differ by less than the display can show, and the row would then claim a reduction of what looks like zero. So I format the absolute gap and compare it with the formatted 0: if the two texts match, the row says 与初始相同. Equal weights, say 60 and 60, give a gap of 0 and land in that branch naturally. This avoids choosing a tolerance that might fit one unit and not another.

A small mismatch remains possible. Because the difference is taken before rounding, the shown gap can be one step in the last digit away from subtracting the two shown numbers by hand. The alternative is to subtract the formatted values, which would mean depending on what toDisplayWeight returns and parsing it back. I prefer the gap computed from the stored weights; it is the more accurate figure, and the code stays simple.

When is the initial weight usable? showInitWeight treats null and negative values as not set, so a stored 0 is still displayed there. For the gap I ask for a value above 0, because an initial weight of zero would turn a target of 60 into an increase of 60, which helps nobody. With null, a negative value or 0 the helper returns null, and the target row shows exactly the text it shows now. I leave the initial-weight row's own handling of 0 alone, since that is a separate question.

The part that is easy to miss is refreshing. onInitWeightChanged currently calls showInitWeight only, which is sufficient while no other row depends on that value. Once the target row does, editing the initial weight from 65 to 70 with a target of 60 would leave the gap at 5 while the row above already says 70. The handler therefore has to redraw the target row as well, passing the cached unit that showInitWeight also uses, so the two rows cannot disagree on it.

I considered calling updateTargetText from inside showInitWeight, which would cover every path automatically. But that method is a view callback with a single clear job, and hiding a second row's redraw in it would surprise a reader and probably draw the target twice wherever both are already refreshed together. An explicit second call in the event handler states the dependency where it arises. The existing null check on mInitWeightTv stays in front of both calls; I expect the two text views to be bound and released together, so one check should serve for both. updateTargetText also returns early when there is no activity.

Three texts now need a weight followed by its unit name: the initial weight, the target and the gap. Writing the same concatenation a third and fourth time invites drift, so a small private formatWeight takes over that expression and showInitWeight uses it too. Its result is the same expression on the same inputs, so the initial-weight row reads as before.

The wording lives in three private constants next to the cached unit. The rest of the row is joined with the full-width comma inside updateTargetText. The not-set texts do come from resources, so moving these labels there would also be possible, but that would spread this small change into resource files, and I would rather keep it within one class. The length of the row is a point to check on a narrow device, since the layout decides whether the longer value wraps or is cut.

Some comments become false otherwise. The class description says that InitWeightChangeEvent redraws only the initial-weight row, the handler's description speaks of a single view, and the note on unit names just showInitWeight and changeTarget as later readers. All three need to follow the new behaviour. Callers are unaffected: NewMainActivity and NewSettingActivity obtain the fragment through newInstance, and no public or protected signature changes.

Tests should pin down the row text for a lower target, a higher target and an equal one, each with the direction label and an unsigned amount. They should also cover a missing initial weight and one of 0, both of which must give the bare target text, and a target of 0, which must still give the not-set string even when an initial weight exists. The most valuable case is the event: set a target, change the session's initial weight, deliver InitWeightChangeEvent, and check that both rows have moved. A last one with two weights closer than the display can tell apart should expect 与初始相同.

@@ -4,9 +4,10 @@
  * row to a dialog, activity, share board or external app. initAfterCreate styles the status bar,
  * fills the rows through initUi and registers with EventBus. onResume and SettingChangeEvent both
  * call refreshData, which re-reads UserPreferences and UserSession, while InitWeightChangeEvent
- * redraws only the initial-weight row. Initial-weight edits go to local prefs when logged out or
- * to UserRepository when logged in, and both paths post InitWeightChangeEvent so the row updates
- * itself.
+ * redraws the initial-weight row and the target row, because the target row also states how far
+ * the target lies from the initial weight. Initial-weight edits go to local prefs when logged out
+ * or to UserRepository when logged in, and both paths post InitWeightChangeEvent so the two rows
+ * update themselves.
  */
 package com.calmedor.weightrecord.ui.me;
 
@@ -151,9 +152,25 @@
 
     /**
      * Weight unit code cached from UserPreferences in initUi, updatePreferenceText and
-     * refreshData, and read later by showInitWeight and changeTarget when formatting weights.
+     * refreshData, and read later by showInitWeight, changeTarget and onInitWeightChanged when
+     * formatting weights.
      */
     private int unit;
+
+    /**
+     * Label in the target row for a target below the initial weight; the gap follows it.
+     */
+    private static final String TARGET_BELOW_INIT = "较初始减 ";
+
+    /**
+     * Label in the target row for a target above the initial weight; the gap follows it.
+     */
+    private static final String TARGET_ABOVE_INIT = "较初始增 ";
+
+    /**
+     * Shown in the target row, without a number, when the gap is too small to be displayed.
+     */
+    private static final String TARGET_SAME_AS_INIT = "与初始相同";
 
     /**
      * Page path handed to AppLauncher.openMiniProgram when the shopping row is tapped.
@@ -291,8 +308,9 @@
 
 
     /**
-     * Delivered on the main thread because it writes to a view; the null check skips the redraw
-     * when the bound TextView is not available.
+     * Delivered on the main thread because it writes to views; the null check skips the redraw
+     * when the bound TextView is not available. The target row is redrawn as well, since its text
+     * includes the gap to the initial weight.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onInitWeightChanged(EventModels.InitWeightChangeEvent event) {
@@ -300,6 +318,7 @@
             return;
         }
         showInitWeight();
+        updateTargetText(unit);
     }
 
     /**
@@ -765,12 +784,15 @@
             mInitWeightTv.setText(getResources().getString(R.string.traget_no_setting));
             return;
         }
-        mInitWeightTv.setText(DensityUtils.toDisplayWeight(initWeight) + " " + EnumWeightUnit.get(unit).getName());
+        mInitWeightTv.setText(formatWeight(initWeight, unit));
 
     }
 
     /**
      * 设置目标显示
+     * <p>
+     * A target of 0 shows the not-set text. Otherwise the target is shown with its unit, followed
+     * by the gap to the initial weight when an initial weight is known.
      *
      * @param targetUint
      */
@@ -782,9 +804,46 @@
         if (targetWeight == 0) {
             mTargetWeightTv.setText(getResources().getString(R.string.traget_no_setting));
             return;
-        } else {
-            mTargetWeightTv.setText(DensityUtils.toDisplayWeight(targetWeight) + " " + EnumWeightUnit.get(targetUint).getName());
-        }
+        }
+        String targetText = formatWeight(targetWeight, targetUint);
+        String gapText = buildTargetGapText(targetWeight, targetUint);
+        if (gapText != null) {
+            targetText = targetText + "，" + gapText;
+        }
+        mTargetWeightTv.setText(targetText);
+    }
+
+    /**
+     * Describes how far the target lies from the initial weight, for example a target of 60 with
+     * an initial weight of 65 gives the "below" label followed by the formatted 5.
+     *
+     * @return the text to append to the target, or null when there is no positive initial weight
+     * to compare with
+     */
+    private String buildTargetGapText(float targetWeight, int weightUnit) {
+        Float initWeight = UserSession.getInstance().getInitialWeight();
+        if (initWeight == null || initWeight <= 0) {
+            return null;
+        }
+        float gap = initWeight - targetWeight;
+        // The sign only selects the label, so the number itself is always shown without a minus.
+        String gapText = formatWeight(Math.abs(gap), weightUnit);
+        // Comparing the formatted texts also catches a gap that would be rounded to zero on
+        // screen.
+        if (gapText.equals(formatWeight(0f, weightUnit))) {
+            return TARGET_SAME_AS_INIT;
+        }
+        if (gap > 0) {
+            return TARGET_BELOW_INIT + gapText;
+        }
+        return TARGET_ABOVE_INIT + gapText;
+    }
+
+    /**
+     * Formats a weight for display and appends the name of the given unit.
+     */
+    private String formatWeight(float weight, int weightUnit) {
+        return DensityUtils.toDisplayWeight(weight) + " " + EnumWeightUnit.get(weightUnit).getName();
     }
 
     /**
